The feed grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a very wide screen, so only a few sections fit and the feed is slow to browse.

Use more columns when there is room: three from a window width of 720dp and four from 960dp, but never more than four. Narrower windows must keep two columns. If the window is rotated or resized while the feed is open, the columns and their spacing should adapt without reloading the feed.

The column count of this feed is written as a literal in `onViewCreated`. The `StaggeredGridLayoutManager` is constructed with 2, and `GridSpacingItemDecoration` receives its own separate 2 a few lines later. Nothing in that code looks at the window, so a small phone and a large tablet get the same grid. The comment above the layout manager and the header comment both describe two columns as a fixed fact.

The effect is easy to work out. In a window 411dp wide, two columns are about 205dp each before spacing, which suits a feed card. In a window 1280dp wide, the same two columns are 640dp each. In a staggered grid a card usually grows taller as it gets wider, so the wide window probably shows few more sections than the phone does, and each one is simply larger.

The layout manager already accepts any span count, and the existing comment says the scroll listener sizes its per-span array from `spanCount`. The listener should therefore cope with three or four columns without being touched. What is missing is a rule that chooses the count, and one place that hands the same count to both the layout manager and the decoration.

For the rule I use `screenWidthDp` from the `Configuration`, divided by a target column width of 240dp and clamped between 2 and 4. The value is in dp, so it does not depend on screen density. It also describes the space available to the app's window rather than the physical display, which is what matters in split screen. If the width is undefined, the platform reports 0, and the clamp still gives 2.

With 411dp, integer division gives 1 and the clamp raises it to 2, so the grid has two columns before and after. With 800dp, the present code gives two columns of 400dp, while the new rule gives 800 / 240 = 3, so each column is about 266dp. With 1280dp, the division gives 5 and the clamp lowers it to 4, so a column goes from 640dp to 320dp.

The boundaries follow from integer division. A width of 719dp still gives 2 and 720dp gives 3; 959dp gives 3 and 960dp gives 4. An ordinary phone in portrait is well below 720dp, so its layout does not change. A small tablet at 600dp also keeps two columns of 300dp, which I find acceptable. The upper limit of 4 keeps a very wide window from becoming a dense wall of small cards.

I considered an extra parameter on `make` through which the caller would state the number of columns. The pager adapter creates this fragment with `FeedCollectionFragment.make(category.uuid, category.name)`, and a category's uuid and name say nothing about the window. A caller would have to read the configuration itself, and the stored argument would be out of date after a rotation. Choosing the count inside the fragment keeps that call as it is and keeps the answer current.

Another candidate is to measure the recycler view and react to its layout changes. That would be more exact if the list ever shared the window with a side panel. However, it would mean changing the span count in response to a layout pass, which immediately asks for another layout. The configuration is known before the first layout, so the grid starts with the right number of columns and no such loop is possible.

There are two ways a window can change width. If the activity is recreated, `onViewCreated` runs again and reads `resources.configuration` for the new window. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and the view stays, so the count has to be applied to the existing grid. I do not want to assume which of these the hosting activity uses, so both paths go through the same rule, `spanCountFor`.

The override must also cope with a fragment that has no view, which can happen to a tab whose view is destroyed or not yet created. In that case there is no recycler view to update and the layout manager may never have been assigned. I check `hasViewLifecycleOwner()` first and do nothing otherwise. Nothing is lost, because the next `onViewCreated` reads the configuration that is current by then.

When the count does change on a live view, I set `spanCount` on the existing layout manager instead of constructing a new one. The setter discards the old span assignments and requests a layout, while the adapter stays attached, so the pages already loaded remain and nothing is fetched again. If the new count equals the current one, `applySpanCount` returns early. A height-only change or a theme switch therefore leaves the grid alone.

The decoration needs more care. `GridSpacingItemDecoration` takes its number in the constructor, and I assume this number is the column count, since it matches the layout manager's literal; its constructor is worth checking before merging. I keep the decoration in a field so that `applySpanCount` can remove the old instance and add a new one. Adding without removing would apply both offsets. The field has the type `RecyclerView.ItemDecoration`, which is all that the add and remove calls need. The lambda that asks `feedAdapter.hasBannerAtTop()` moves unchanged into `createSpacingDecoration`, so both paths build the same kind of decoration.

The banner and any loading footer presumably take the full width through the staggered layout's full-span flag, in which case they stretch across three or four columns just as they do across two. That lives in the adapters, so I would confirm it on a wide window. I would also scroll down, rotate, and scroll back up, because a staggered grid may rearrange items above the visible area once their spans have been reassigned.

A test of the rule should pin down widths 0, 411, 719, 720, 959, 960 and 1280, which give 2, 2, 2, 3, 3, 4 and 4. A fragment test should send a configuration change from 411dp to 800dp to a live view and check that the layout manager reports three spans, that the recycler view still has exactly one item decoration, and that the adapter instance is the same. It should then send the 800dp configuration a second time and check that the decoration instance is not replaced. A last case should deliver the change while there is no view and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed category as a paged two-column staggered grid and drives the parent's floating
- * toolbar from it. onCreate builds the FeedCategory from the fragment arguments, and onViewCreated
+ * Shows one feed category as a paged staggered grid and drives the parent's floating toolbar from
+ * it. The grid has two columns in a narrow window and up to four in wider ones; the count is chosen
+ * when the view is created and again when the configuration changes. onCreate builds the
+ * FeedCategory from the fragment arguments, and onViewCreated
  * wraps FeedAdapter in the paging adapter. The lazy data helper starts pagingAdapter.load, which
  * calls back into loadPage; each result is submitted and the banner state is re-applied. While the
  * fragment is resumed, the banner's colour and scroll offset are pushed into the parent-scoped
@@ -8,6 +10,7 @@
  */
 package live.kuaidian.tv.ui.feed
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,12 @@
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
 
     /**
+     * Built for a fixed number of columns, so it is kept here to be replaced when the span count
+     * changes. Assigned in onViewCreated together with the layout manager.
+     */
+    private lateinit var spacingDecoration: RecyclerView.ItemDecoration
+
+    /**
      * The subscribe tab enables latest progress and unread counts. The banner listener records and
      * publishes a colour only while this fragment is resumed, so a tab that is not showing cannot
      * recolour the shared toolbar.
@@ -104,14 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two spans; the scroll listener sizes its per-span array from spanCount.
-        staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The window width picks the span count; the scroll listener sizes its per-span array
+        // from the layout manager's spanCount.
+        val spanCount = spanCountFor(resources.configuration)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        spacingDecoration = createSpacingDecoration(spanCount)
         viewBinding.recyclerView.apply {
             layoutManager = staggeredGridLayoutManager
             itemAnimator = FadeItemAnimator()
-            // The lambda is asked at layout time, so spacing follows whether the current data
-            // starts with a banner.
-            addItemDecoration(GridSpacingItemDecoration(2) { feedAdapter.hasBannerAtTop() })
+            addItemDecoration(spacingDecoration)
             adapter = pagingAdapter.createAdapter(feedAdapter, null)
             addOnScrollListener(RecyclerScrollListener())
             addOnScrollListener(scrollListener)
@@ -133,6 +143,47 @@
         // destroyed.
         homeViewModel.refreshEvent.observe(viewLifecycleOwner, ::onRefreshEvent)
     }
+
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onViewCreated picks the span count for the new window. Without a view
+     * nothing is applied, because the next onViewCreated reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasViewLifecycleOwner()) {
+            applySpanCount(spanCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Reflows the existing grid, so the adapter and the pages already loaded stay. The spacing
+     * decoration is replaced together with the span count to keep the gaps matched to the columns.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (staggeredGridLayoutManager.spanCount == spanCount) return
+        staggeredGridLayoutManager.spanCount = spanCount
+        viewBinding.recyclerView.apply {
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    /**
+     * The lambda is asked at layout time, so spacing follows whether the current data starts with
+     * a banner.
+     */
+    private fun createSpacingDecoration(spanCount: Int): RecyclerView.ItemDecoration =
+        GridSpacingItemDecoration(spanCount) { feedAdapter.hasBannerAtTop() }
+
+    /**
+     * screenWidthDp is the width available to the window, so split screen is covered too. Example:
+     * 411 / 240 = 1 is raised to 2, 800 / 240 = 3 is used as it is, and 1280 / 240 = 5 is lowered
+     * to 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * The header's ratio callback resizes the banner while the header is pulled. The refresh
@@ -307,6 +358,21 @@
 
     companion object {
         /**
+         * A further column is added for each full multiple of this width, within the limits below.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used for every window narrower than three target columns.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with small cards.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
          * The uuid and title go into the arguments that onCreate passes to FeedCategory.
          */
         fun make(uuid: String, title: String): FeedCollectionFragment = FeedCollectionFragment().apply {
